The settings object can export its twelve user and device settings as a string-keyed map, but it cannot take such a map back. Code holding a saved map has to pick out every value by hand and guess its number type.

Let an existing settings object load its settings from an exported map. Settings missing from the map keep their current values, an exported empty device address stays empty, and numbers may arrive in any standard numeric type. An unusable value must be refused with an error, leaving all settings untouched. The exported format and the firmware control flag's separate handling must not change.

The settings travel in one direction only. toMap builds a HashMap with twelve entries, from "nitrox" to "miniVersion", and returns it. The one bulk way in is update, and it wants another ConfigObject. Somebody who has the map and wants the settings has no counterpart to call.

That gap is more awkward than it looks, because the map is typed as String to Object. toMap boxes an int as an Integer and focusInterval as a Float, but a map that has been through JSON or a database probably comes back with Long and Double instead. A caller who writes the obvious cast to Integer for "nitrox" then gets a ClassCastException on a perfectly good 32. Each caller would have to discover that alone, and would also have to repeat the key names as literals.

So the reading belongs beside the writing. I want a method on the object, updateFromMap, that accepts what toMap produces and applies it to the existing instance. Applying in place matches update, whose comment says it copies field by field so that code holding the instance sees the new values. A static factory returning a fresh object would lose that property, and it would also have to invent values for settings the map does not mention.

The key names are currently string literals inside toMap. With a reader added, every name would appear twice, and a typo on one side would silently look like a missing setting. I therefore move the names into private constants that both directions use. The strings themselves stay exactly as they are, since exported maps may already be saved under them. The constants are private and static, so they add nothing to the instance's state or to what other classes can reach.

A missing key has to mean "leave this setting alone". A map saved before some setting existed would otherwise reset that setting to zero, and zero is a real choice for most of these codes: the field comments give 0 as a good health condition, as English and as air. Falling back to a default would be indistinguishable from the user having chosen it. A null under a numeric or boolean key is treated the same way, because toMap never writes one there.

The device address is the exception. pairedBleDevice starts as null, and toMap puts that null into the map unchanged, so a present key with a null value is a legitimate exported state meaning no device. The string reader has to ask containsKey before it looks at the value. If it only checked the result of get, loading a map exported without a paired device would leave the old address in place. A store that drops null entries altogether makes the key absent, and then the address is kept; the method cannot tell that apart from an older map.

For the integer settings I accept any Number but insist that it be a whole value within int range. Taking intValue and comparing it with doubleValue covers both conditions at once. A Long 32 gives 32 on both sides and passes. A Double 32.5 gives 32 against 32.5 and is refused. A Long of 2147483648 wraps to a negative int, differs from its double form and is refused too. NaN never equals anything, so it fails without a special case.

focusInterval is a float, so fractions are fine and so is a whole number arriving as a Long. A float widened to double and narrowed again gives the same float, so a stored interval survives the trip. The one bad case is a finite double too large for a float, which would quietly become infinity. I refuse that, while still letting through an infinity that was already one, so that whatever toMap wrote can be read back.

What to do with a value of the wrong kind is the real decision. Ignoring it would be lenient, but the diving session takes its oxygen percentage from getNitrox and its computer mode from getComputerMode. Quietly keeping an old gas setting when the saved one is garbled is worse than telling the caller. An IllegalArgumentException naming the setting and the offending value is the honest answer, and the caller can decide whether to carry on with the present settings.

Once the method can throw, it must not stop halfway. Assigning fields directly while reading would leave an object with, say, the new health condition and the old gas. Instead I make a scratch ConfigObject, bring it to the current state with update, read every setting into it, and only then call update on the real instance. Nothing is assigned to this object until every value has been accepted. The fields are plain and unsynchronised, so this says nothing about another thread reading during the final copy; that is the same as with update today.

Going through update has a second benefit: userFirmwareControlFlag is left out of it, as its comment says, so the flag keeps this instance's value without any extra code. The cost is a dependency: a setting added later has to be covered by update as well or the loaded value would be lost in the scratch object. That is worth a sentence on update's comment. The comments on the flag, the address, the interval and the class also need to mention the new direction, or their lists of who touches what become incomplete.

Take an object with nitrox 21, computerMode 1 and focusInterval 0, and a map holding "nitrox" as Long 32 and "focusInterval" as Double 2.5. Today the object offers nothing that accepts the map, and a hand-written Integer cast fails on the first entry. With updateFromMap the object ends with nitrox 32 and focusInterval 2.5, and computerMode is still 1 because its key is absent.

Now give the same object a map with "nitrox" as Long 32 and "computerMode" as the text "1". The nitrox entry is valid, but the mode is a String and not a Number, so the method throws with the message "Setting computerMode cannot be read from 1". Afterwards nitrox is still 21 and computerMode still 1. I do not parse numeric text: toMap never writes it, and guessing at it would hide a broken source.

Tests should pin down the round trip first: fill all twelve settings with non-default values, export, load into a new object and compare each one, with the firmware flag set differently on both sides to show that it does not travel. Then come the Long and Double forms, an empty map changing nothing, a null address clearing an existing one, and 32.5 for nitrox being refused with every field unchanged. A check on the literal key names in toMap's result is also worthwhile, since the constants now decide both directions and a round trip alone would not notice a renamed key.

@@ -2,9 +2,9 @@
  * Holds user and device settings as numeric codes and flags: health condition, language, computer
  * mode, unit system, water type, filter use, image upload and the address of the device to pair.
  * The constructor sets every field to zero, false or null. toMap exports the settings as a
- * string-keyed map, and update copies the settings from another instance into this one. toMap and
- * update cover the same twelve fields. userFirmwareControlFlag is read and written only through
- * its own getter and setter.
+ * string-keyed map, updateFromMap loads the settings from such a map, and update copies them from
+ * another instance into this one. All three cover the same twelve fields. userFirmwareControlFlag
+ * is read and written only through its own getter and setter.
  */
 package com.vallerix.divecomputer.android.Objects;
 
@@ -12,12 +12,30 @@
 import java.util.Map;
 
 public class ConfigObject {
+    /**
+     * Keys of the map that toMap writes and updateFromMap reads. Exported maps may already be
+     * saved under these names, so the strings must stay as they are.
+     */
+    private static final String KEY_NITROX = "nitrox";
+    private static final String KEY_FOCUS_INTERVAL = "focusInterval";
+    private static final String KEY_COMPUTER_MODE = "computerMode";
+    private static final String KEY_LANGUAGE_MODE = "languageMode";
+    private static final String KEY_UNIT_SYSTEM = "unitSystem";
+    private static final String KEY_HEALTH_CONDITION = "healthCondition";
+    private static final String KEY_SEA_TYPE = "seaType";
+    private static final String KEY_AVAILABLE_IMG_UPLOAD = "availableImgUpload";
+    private static final String KEY_IS_FILTER_APPLY_ON = "isFilterApplyOn";
+    private static final String KEY_PAIRED_BLE_DEVICE = "pairedBleDevice";
+    private static final String KEY_HOUSING_MODE = "housingMode";
+    private static final String KEY_MINI_VERSION = "miniVersion";
+
     public int healthCondition;  //0 좋음, 1 지친, 2 몸이 긴장인, 3 아픈, 4 스트레스를 받은
     public int languageMode;   //0 영어, 1 한국어... ...
     public int computerMode; //0 AIR(공기), 1 Nitrox(나이트록스), 2 TMX1(트라이믹스)
     public int housingMode;
     /**
-     * A float, unlike the other numeric settings; it starts at 0.
+     * A float, unlike the other numeric settings; it starts at 0. It is therefore the only one for
+     * which updateFromMap accepts a fraction.
      */
     public float focusInterval;
     public int unitSystem; //0 미터단위, 1 인치 단위
@@ -28,7 +46,8 @@
 
     public int seaType; //0 담수, 1 해수
     /**
-     * Null until a device address is set. toMap puts that null into the map unchanged.
+     * Null until a device address is set. toMap puts that null into the map unchanged, and
+     * updateFromMap takes it back as "no device".
      */
     public String pairedBleDevice; // 페어링을 원하는 장치의 주소
     public boolean isFilterApplyOn; //수온 및 수압에 대하여 Filter를 적용하여 계산할것인지?
@@ -37,7 +56,8 @@
     public int miniVersion; // 장치의 미니 버전
 
     /**
-     * Not part of toMap or update, so it is neither exported nor copied between instances.
+     * Not part of toMap, updateFromMap or update, so it is neither exported, loaded nor copied
+     * between instances.
      */
     public int userFirmwareControlFlag; //사용자에 의해서 장치의 펌웨어를 자동으로 업데이트할것인지 여부를 결정한다.
 
@@ -145,24 +165,24 @@
 
     /**
      * Returns a new HashMap on each call, with the field names as keys and numbers and booleans
-     * boxed. Changing the map does not change this object.
+     * boxed. Changing the map does not change this object; updateFromMap loads it back.
      */
     public Map<String, Object> toMap() {
 
         HashMap<String, Object> result = new HashMap<>();
 
-        result.put("nitrox", nitrox);
-        result.put("focusInterval", focusInterval);
-        result.put("computerMode", computerMode);
-        result.put("languageMode", languageMode);
-        result.put("unitSystem", unitSystem);
-        result.put("healthCondition", healthCondition);
-        result.put("seaType", seaType);
-        result.put("availableImgUpload", availableImgUpload);
-        result.put("isFilterApplyOn", isFilterApplyOn);
-        result.put("pairedBleDevice", pairedBleDevice);
-        result.put("housingMode", housingMode);
-        result.put("miniVersion", miniVersion);
+        result.put(KEY_NITROX, nitrox);
+        result.put(KEY_FOCUS_INTERVAL, focusInterval);
+        result.put(KEY_COMPUTER_MODE, computerMode);
+        result.put(KEY_LANGUAGE_MODE, languageMode);
+        result.put(KEY_UNIT_SYSTEM, unitSystem);
+        result.put(KEY_HEALTH_CONDITION, healthCondition);
+        result.put(KEY_SEA_TYPE, seaType);
+        result.put(KEY_AVAILABLE_IMG_UPLOAD, availableImgUpload);
+        result.put(KEY_IS_FILTER_APPLY_ON, isFilterApplyOn);
+        result.put(KEY_PAIRED_BLE_DEVICE, pairedBleDevice);
+        result.put(KEY_HOUSING_MODE, housingMode);
+        result.put(KEY_MINI_VERSION, miniVersion);
 
         return result;
 
@@ -171,7 +191,8 @@
     /**
      * Copies field by field instead of replacing the reference, so code holding this instance sees
      * the new values. conf must not be null, because reading its fields would throw.
-     * userFirmwareControlFlag keeps this instance's own value.
+     * userFirmwareControlFlag keeps this instance's own value. updateFromMap applies its result
+     * through this method, so a setting missing here would not be loaded from a map either.
      */
     public void update (ConfigObject conf){
 
@@ -190,5 +211,91 @@
 
     }
 
+    /**
+     * Loads the settings from a map in the form toMap writes. A setting whose key is missing keeps
+     * its current value, and unknown keys are ignored. Numbers may be of any Number type. A value
+     * that does not fit its setting causes an IllegalArgumentException, and then no setting is
+     * changed. values must not be null.
+     */
+    public void updateFromMap(Map<String, Object> values) {
+
+        // Read into a scratch object first, so a bad value cannot leave this one half updated.
+        ConfigObject conf = new ConfigObject();
+        conf.update(this);
+
+        conf.nitrox = readInt(values, KEY_NITROX, nitrox);
+        conf.focusInterval = readFloat(values, KEY_FOCUS_INTERVAL, focusInterval);
+        conf.computerMode = readInt(values, KEY_COMPUTER_MODE, computerMode);
+        conf.languageMode = readInt(values, KEY_LANGUAGE_MODE, languageMode);
+        conf.unitSystem = readInt(values, KEY_UNIT_SYSTEM, unitSystem);
+        conf.healthCondition = readInt(values, KEY_HEALTH_CONDITION, healthCondition);
+        conf.seaType = readInt(values, KEY_SEA_TYPE, seaType);
+        conf.availableImgUpload = readBoolean(values, KEY_AVAILABLE_IMG_UPLOAD, availableImgUpload);
+        conf.isFilterApplyOn = readBoolean(values, KEY_IS_FILTER_APPLY_ON, isFilterApplyOn);
+        conf.pairedBleDevice = readString(values, KEY_PAIRED_BLE_DEVICE, pairedBleDevice);
+        conf.housingMode = readInt(values, KEY_HOUSING_MODE, housingMode);
+        conf.miniVersion = readInt(values, KEY_MINI_VERSION, miniVersion);
+
+        update(conf);
+
+    }
+
+    private static Number readNumber(Map<String, Object> values, String key, Number current) {
+        Object value = values.get(key);
+        if (value == null) {
+            return current;
+        }
+        if (!(value instanceof Number)) {
+            throw unreadable(key, value);
+        }
+        return (Number) value;
+    }
+
+    private static int readInt(Map<String, Object> values, String key, int current) {
+        Number number = readNumber(values, key, current);
+        // Differs for fractions, for NaN and for anything outside the int range.
+        if (number.doubleValue() != number.intValue()) {
+            throw unreadable(key, number);
+        }
+        return number.intValue();
+    }
+
+    private static float readFloat(Map<String, Object> values, String key, float current) {
+        Number number = readNumber(values, key, current);
+        if (Float.isInfinite(number.floatValue()) && !Double.isInfinite(number.doubleValue())) {
+            throw unreadable(key, number);
+        }
+        return number.floatValue();
+    }
+
+    private static boolean readBoolean(Map<String, Object> values, String key, boolean current) {
+        Object value = values.get(key);
+        if (value == null) {
+            return current;
+        }
+        if (!(value instanceof Boolean)) {
+            throw unreadable(key, value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Unlike the other readers, a key that is present with null gives null, not the current value.
+     */
+    private static String readString(Map<String, Object> values, String key, String current) {
+        if (!values.containsKey(key)) {
+            return current;
+        }
+        Object value = values.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw unreadable(key, value);
+        }
+        return (String) value;
+    }
+
+    private static IllegalArgumentException unreadable(String key, Object value) {
+        return new IllegalArgumentException("Setting " + key + " cannot be read from " + value);
+    }
+
 
 }
